A search opened without choosing books should cover every stored book each time it loads. Today only the first load does: a book stored afterwards is left out when the same page loads again, so its matches go missing. Searches limited to chosen books must stay limited.

The load treats an empty BookSelection as "no book filter" and fills it with all stored books. That fill goes into the criteria itself, so the information that nothing was picked is lost after the first pass. When the page loads again, isEmpty() is false, addBookList is not called, and the selection is still the list of books as it stood the first time. The selection then looks like a deliberate choice of those books, and a newer one falls outside it.

Searching with a separate local set and leaving the criteria empty would also cure this, but the comment above the check says the title and the map page rely on seeing all books as selected, so I keep filling the criteria. A plain boolean saying "filled once" is simpler, yet it would override a selection that something else narrows between two loads. Instead I remember the ids the selection holds right after the fill, and top it up again only while it still holds exactly those ids. The copy matters: getSelectedIds may hand back a live set, and comparing that with itself would always match.

Take stored books 1, 2 and 3 with none picked. The first load selects 1, 2, 3 under both the present and the new lines. If book 4 is then stored and the page loads again, the present check sees a non-empty selection and leaves it at 1, 2, 3; the new one finds the remembered ids unchanged and selects 1, 2, 3, 4. If the user picked only book 2, nothing has been remembered, equals(null) is false, and the selection stays at 2.

Adding a book that is already selected should be harmless, since the ids form a Set, but addBookList still has to be checked for that. The remembered ids live only as long as the page object. A test should load twice with a book stored in between, once with nothing picked and once with one book picked, and also narrow a filled selection before the second load.

@@ -44,6 +44,7 @@
 import org.melvario.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,12 @@
      * null until the toolbar menu has been built once.
      */
     private SearchFavoriteHelper favorite;
+
+    /**
+     * Ids the selection held right after loadData last filled it with every stored book; null as
+     * long as the search has only run on books that were picked explicitly.
+     */
+    private Set<Long> filledBookIds;
 
     @Override
     @NonNull
@@ -86,8 +93,13 @@
         // changes the criteria itself, so the title and the map page later see all books as
         // selected. Example: with three stored books and none picked, all three become selected
         // and are searched.
-        if (selection.isEmpty()) {
+        // A selection that still holds exactly the ids of the last fill was not picked by the user
+        // either, so it is filled again to take in books stored since then. Example: a fourth book
+        // stored before the next load becomes selected as well.
+        if (selection.isEmpty() || selection.getSelectedIds().equals(filledBookIds)) {
             selection.addBookList(allBooks);
+            // Copied, so that later changes to the selection do not reach the remembered ids.
+            filledBookIds = new HashSet<>(selection.getSelectedIds());
         }
         final String query = criteria.getKeyword();
         // An empty keyword skips every query and sets EMPTY status, and no history record is
